The class that hides and shows the system bars has separate calls for hiding both bars, hiding only the navigation bar and showing everything, but it keeps no record of which state it last applied. A screen that flips between reading and normal display on a tap must therefore track this itself, and the two can drift apart. I want a single call that switches between shown and hidden, and a way to ask which of the two is in effect. A screen that hides only its navigation bar must return to that arrangement, not to full screen.

Today hideSystemUI, hideNavBarUI and showSystemUI are one-way commands. Each sets the visibility of one or both background views and then the decor view's flags, and none of them records in the class which one ran. A caller that wants one gesture to alternate between the states has to keep its own boolean next to the object. QuranPageActivity constructs a ShowHide, and a page screen is probably just the sort of place where a tap should do this.

A caller-side boolean is fragile because every place that calls one of the three methods has to update it too. If one place forgets, the next tap asks for the state that is already in effect and appears to do nothing. The class is where all three transitions happen, so it is the natural owner of the fact. I record it inside the methods themselves, so direct calls and switching calls cannot disagree.

One boolean is not enough, because there are two different ways of being hidden. hideSystemUI sets both background views to GONE, while hideNavBarUI touches only navBarBackground. If switching always went back through hideSystemUI, a screen that had chosen to keep its status bar would lose it after two taps. So I keep a second private value, hidesOnlyNavBar, which remembers which hide method ran last. showSystemUI deliberately leaves it alone, since it is needed precisely while the bars are shown.

I could instead read the answer back from decorView.systemUiVisibility and test for the hide-navigation flag. That would tell hidden from shown, but once showSystemUI has replaced the flags nothing remains to say which hidden arrangement came before, so a remembered value would be needed anyway. The visibility of the background views is no better a source: statusBarBackground is untouched by hideNavBarUI, and the views belong to the caller, who may change them for other reasons. Explicit state set at the top of each method is simpler to follow.

Take a screen that calls hideNavBarUI and then gets two taps. With the present methods and a simple caller that alternates showSystemUI and hideSystemUI, the second tap leaves statusBarBackground at GONE, although the screen began with it in place. With toggleSystemUI, hideNavBarUI sets isSystemUIHidden to true and hidesOnlyNavBar to true; the first tap calls showSystemUI and the flag becomes false; the second finds it false with hidesOnlyNavBar still true and calls hideNavBarUI. statusBarBackground stays VISIBLE and only navBarBackground goes to GONE. For a fresh object both values are false, so the first tap calls hideSystemUI and the next one calls showSystemUI.

The starting value of false assumes that an activity begins with its bars showing. If a theme or other code hides them before this class is used, the first switch would hide them again rather than show them; calling one of the three methods once at startup settles that. There is also the sticky immersive mode, where a swipe from the edge shows the bars briefly. No method of this class runs then, so isSystemUIHidden stays true, and a tap at that moment shows the bars for good, which is what I would expect from it.

isSystemUIHidden is readable from outside but has a private setter, so a screen can line up its own controls with the bars or save the value, without being able to put it out of step. A new ShowHide starts again from false, so a recreated activity still has to restore its state by calling the method it wants. The three existing methods keep their names and parameters, and the only thing they gain is the bookkeeping.

A test should pin down the sequences rather than single calls: a first switch on a new object hides both backgrounds, a switch after either hide method shows both, and a further switch returns to the arrangement that was hidden last. It should also check that hideSystemUI after an earlier hideNavBarUI resets the memory, so that later switching goes back to hiding both bars. isSystemUIHidden should be checked after every step.

@@ -22,11 +22,25 @@
     private val decorView = window.decorView
 
     /**
+     * True after hideSystemUI() or hideNavBarUI(), false after showSystemUI() and before any of
+     * them has run. A swipe that brings the bars back for a moment does not change it.
+     */
+    var isSystemUIHidden = false
+        private set
+
+    // Whether the last hide was hideNavBarUI(). It is kept while the bars are shown, so that
+    // toggleSystemUI() can go back to the same hidden state.
+    private var hidesOnlyNavBar = false
+
+    /**
      * Hides both bars. With IMMERSIVE_STICKY, a swipe from the screen edge shows the bars for a
      * moment before they hide again. The LAYOUT_ flags keep content laid out full screen, so it
      * does not shift when the bars reappear.
      */
     fun hideSystemUI() {
+        isSystemUIHidden = true
+        hidesOnlyNavBar = false
+
         // Hide status bar and navigation bar
         statusBarBackground.visibility = View.GONE
         navBarBackground.visibility = View.GONE
@@ -53,6 +67,9 @@
      * visibility. LAYOUT_HIDE_NAVIGATION lets content extend into the navigation bar area.
      */
     fun hideNavBarUI() {
+        isSystemUIHidden = true
+        hidesOnlyNavBar = true
+
         navBarBackground.visibility = View.GONE
 
         if (isStatusLightTheme)
@@ -77,6 +94,8 @@
      * background views fill the space under the bars.
      */
     fun showSystemUI() {
+        isSystemUIHidden = false
+
         statusBarBackground.visibility = View.VISIBLE
 
         navBarBackground.visibility = View.VISIBLE
@@ -92,4 +111,18 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
+
+    /**
+     * Switches between the shown and the hidden state, for example on a tap. Hidden bars are
+     * shown, whichever method hid them. Shown bars are hidden the way they were hidden last, so a
+     * screen that uses hideNavBarUI() keeps its status bar. If nothing has been hidden yet, both
+     * bars are hidden.
+     */
+    fun toggleSystemUI() {
+        when {
+            isSystemUIHidden -> showSystemUI()
+            hidesOnlyNavBar -> hideNavBarUI()
+            else -> hideSystemUI()
+        }
+    }
 }
